Switching to the next active robot goes wrong as soon as an inactive robot sits directly behind the selected one in the registry. The active robots further on are passed over: the switch jumps back to the first active robot, or, if the selected robot is itself the first active one, nothing is offered although another active robot exists.

The next active robot should be found however many inactive ones lie in between, wrapping round at the end of the registry. A selection that moves during the search must not distort the result. When no other robot is active, the answer stays null.

getNextActiveRobot walks m_robotList once, remembers the first active entry in firstBot, and uses takeNextBot to recognise the entry that follows the selection. The trouble is how that flag is maintained. At the end of every pass it is assigned bot.equals(m_selectedRobot), so it is true for exactly one further element. If that element is inactive, the isActive block is skipped, and the same pass then sets the flag back to false. The comment above the assignment even describes this, with C clearing the flag so that D is skipped.

Take a registry of A active, B active and selected, C inactive, D active. Under the present lines A becomes firstBot, B sets the flag, C is inactive and clears it, and D is active but finds takeNextBot false. The loop ends, firstBot is A and not the selection, so A is returned. Someone stepping through the robots therefore bounces between A and B and never reaches D. With the new lines B marks the selection as passed, C changes nothing, and D is returned.

The second shape is worse. Take A active and selected, B inactive, C active. A becomes firstBot and sets the flag, B clears it, C is passed over. After the loop firstBot equals the selection, so the method returns null. The comment there says that no later active entry followed, which is simply untrue here, since C is active. The controller only goes on when nextBot is not null, so the switch probably does nothing at all. The new lines return C.

Gaps like these are not exotic. The header comment says that resetActiveRobot clears all activity while createRobotEntry reuses entries and marks them active. The registry therefore outlives a reset, and whatever is not marked active again stays in it as an inactive row, in its old position between the others.

The smallest repair would be to make the flag sticky by only ever setting it to true. That does fix both examples, but it leaves the selection going through the same active branch as a candidate, and it needs the check after the loop to take it out again. I prefer to say directly what the walk means: an entry equal to the selection marks the point that was passed and is never a result, and any other active entry is either returned, if the selection has been passed, or remembered for the wrap. The closing comparison then has nothing left to do, because firstBot can no longer be the selection. I rename the flag to selectionPassed, since takeNextBot describes the old one-element meaning.

There is a related weakness in the same method. It calls getSelectedRobot only for its wait, throws the result away, and then reads m_selectedRobot again for the null check, for every element and once more at the end. checkState may set that field on another thread. With A, B and C all active and B selected, suppose the selection moves to A just after A has been compared. B and C then both fail the comparison, firstBot is A, A equals the new selection, and the result is null, although C follows B and B follows A. Keeping the returned reference in a local gives the whole walk one starting point, so the same sequence yields C, the answer for the selection the walk began with. The caller's own comparison against getSelectedRobot still stands behind that.

What must not change are the results in the cases that work today. With no selection after the wait, the local is null, the block is skipped and null is returned. With the selection as last active entry, firstBot holds the first active one before it, so the wrap works as before. With the selection as the only active entry, firstBot stays null and so does the result. If the selection itself is inactive, it still marks the position, because the comparison comes before the isActive check, just as the old flag was set regardless of activity.

If the selection is not in the registry at all, the flag never becomes true and the first active entry is returned, which matches the present outcome. I leave the comparison on equals instead of identity, since the selected object could be a different instance with equal data, and the present lines already allow for that.

The comments need the same care as the code. The one describing the skipped D and the one explaining the null after the loop both become false or pointless, so they go. The rule itself, including the wrap and the null cases, belongs in a description on the method, and the header sentence should mention that inactive entries are skipped.

A test should pin down the two gap cases, A, B selected, C inactive, D giving D, and A selected, B inactive, C giving C, and also two inactive entries in a row. Beside those I want the wrap from the last active entry, also with an inactive entry trailing behind it, and null for a lone active selection. The existing test that calls getNextActiveRobot after a reset should be unaffected, because the wait is still made through the same call.

@@ -3,8 +3,9 @@
  * focused. createRobotEntry reuses or adds entries and marks them active. checkState compares an
  * entry with the connected host and the kinematic filter, then updates its state and the static
  * selection and fires a tree change. getNextActiveRobot walks the registry from the selection to
- * pick the next active entry. resetActiveRobot clears the selection and all activity, so a later
- * checkState has to set the selection again.
+ * pick the next active entry, skipping inactive ones and wrapping round at the end.
+ * resetActiveRobot clears the selection and all activity, so a later checkState has to set the
+ * selection again.
  */
 package com.garravan.kemro.kvs.teach.controller.robot;
 
@@ -65,37 +66,40 @@
 		isActive = true;
 	}
 
+	/**
+	 * Returns the first active entry behind the selection in registry order, no matter how many
+	 * inactive entries lie in between. If none follows, the search wraps round to the start of the
+	 * registry. The selection itself is never returned: the result is null when no other entry is
+	 * active, and also when there is still no selection after the wait in getSelectedRobot.
+	 */
 	public static KvtRobotEntry getNextActiveRobot() {
 		KvtRobotEntry firstBot = null;
 
-		// Called only for its wait; the field is read directly afterwards, so a selection still
-		// null after the wait makes this method return null.
-		KvtRobotEntry.getSelectedRobot();
-		if (m_selectedRobot != null) {
+		// One reference serves the whole walk, because checkState may move the selection on
+		// another thread in the meantime.
+		KvtRobotEntry selected = KvtRobotEntry.getSelectedRobot();
+		if (selected != null) {
 
 			Enumeration en = m_robotList.elements();
-			boolean takeNextBot = false;
+			boolean selectionPassed = false;
 			while (en.hasMoreElements()) {
 				KvtRobotEntry bot = (KvtRobotEntry) en.nextElement();
-				if (bot.isActive) {
+				if (bot.equals(selected)) {
+					// Marks the position even if the selection is inactive. It stays set, so
+					// inactive entries behind the selection do not end the search.
+					selectionPassed = true;
+				} else if (bot.isActive) {
+					if (selectionPassed) {
+						return bot;
+					}
+					// Remembered for the wrap, in case no active entry follows the selection.
 					if (firstBot == null) {
 						firstBot = bot;
 					}
-					if (takeNextBot) {
-						return bot;
-					}
 				}
-				// Only the element directly after the selection can be taken. With A, B selected,
-				// C inactive, D, the inactive C clears takeNextBot, so D is skipped and A is
-				// returned. If the selection is the last active entry, the walk wraps to the
-				// first.
-				takeNextBot = bot.equals(m_selectedRobot);
-			}
-			// Reaching here with the selection as first active entry means no later active entry
-			// followed it, so there is nothing to switch to.
-			if (firstBot != null && firstBot.equals(m_selectedRobot)) {
-				return null;
-			}
+			}
+			// No active entry follows the selection. firstBot is still null if there is no other
+			// active entry at all, so there is nothing to switch to.
 		}
 		return firstBot;
 	}
